The bind screen for IGuard devices repeats itself. The same three views are looked up by id again and again, opening the scan screen is written out in two places, and the request codes 11002 and 11003 appear as bare numbers wherever a request is sent or its result is handled. The click handler also mixes binding, the permission check and scanning in nested conditions. Please simplify this so that each lookup, code and navigation is stated once and each action can be read separately. What the user sees and what is sent when binding must stay the same.

The behaviour of this screen is small, but the code states several facts more than once. The code field is looked up with findViewById in the watcher setup, twice inside the bind call, and again when a scan result arrives. The bind button is looked up for its listener, for its enabled state and for the click comparison. None of this is wrong, but a reader has to check each time that the id and the type argument match the previous occurrence.

The request codes are the more fragile repetition. 11003 is passed to requestPermissions and compared in onRequestPermissionsResult, while 11002 is passed to two separate navigation calls and compared in onActivityResult. If one of the 11002 literals changed without the others, the scan would still open, but its result would be ignored, and nothing at compile time would reveal it. Comments in onClick explain the two numbers, which is a sign that they want names. I give them two private constants in a companion object and keep the numeric values as they are.

For the views I add three private properties, each with a getter that calls findViewById. The obvious alternative is a lazy property that holds the view after the first access. I prefer the getter because it performs the lookup at the moment of use, exactly as the present lines do, so I need no assumption about when the layout is set or whether it is ever set again. The cost of a lookup on a click or a text change is the same as today.

The click handler holds the most nesting. It checks v for null, compares it with each button, and in the scan branch nests an API level check inside a permission check, followed by an early return. I turn the dispatch into a when over v with one branch per button, and move the work into bindEnteredDevice and scanDeviceCode. The explicit null check is no longer needed: a null v equals neither button, so no branch runs and the handler still does nothing.

In bindEnteredDevice I read the field text once into a local snCode and pass it for both of the first two arguments. With the text "SN123" in the field, the present line calls bindIGuardDevice with "SN123" and "SN123", followed by brand, model, productCode and the activity. The new call passes the same values in the same order. The text is now read even when viewModel is null, but reading it has no side effect, and the non-null assertions on brand, model and productCode still sit behind the safe call.

In scanDeviceCode the condition is turned round so that the granted case comes first and the return disappears. Three outcomes exist today, and all three remain. If the permission is held, the scan opens. If it is missing on API 23 or above, the permission is requested. If it is missing below 23, nothing happens. That last case looks like an omission, but it is documented in the present comment, and changing it would be a separate decision, so I carry the comment over.

One detail does differ in that check. The present code asks checkSelfPermission through v.context, and the new code passes the activity itself. The permission belongs to the application, so either context gives the same answer, and the activity is already the object on which requestPermissions is called. Passing the view into the new function only to reach its context would keep a parameter that serves no other purpose.

The navigation to the scan screen is currently written once after a successful permission check and once after the user grants the permission. Both become a call to openDeviceScan, which holds the route and the request code. I considered having onRequestPermissionsResult call scanDeviceCode again, since that would also reach the scan. However, it would repeat the permission check after grantResults has already answered it, and it could issue another request if the two disagreed. Calling openDeviceScan directly keeps the present flow.

The failure observer has a null check wrapped around an errno check, with nothing between them and no else branch. Joining them with a logical and gives the same result. A null response stops at the first operand and errno is never read. A response with errno 0 opens nothing, and a response with errno 5 launches the coroutine that shows the dialog. I leave the coroutine and the dialog tag alone, because the purpose here is only to remove a level of nesting.

The scan result handling shrinks in the same way. Today a request code of 11002 with an intent whose "qr_scan_result" is "ABC" puts "ABC" in the field, and the new safe-call chain does the same. A null intent, or an intent without that extra, leaves the field untouched in both forms. The result code is still not consulted, so the comment above those lines remains true.

Everything I add is private except the companion object itself, which holds only private constants, so the surface of the class for other code does not shrink. An ISyringe class for this activity exists, which probably fills the public productCode, model and brand fields, and I therefore keep those names. A test also opens this activity by casting the next started one to IGuardBindActivity, and that cast is unaffected. The names of the new private members could only clash with something in BaseActivity, which a build would show at once.

A test for this should pin down the behaviour at the points where code has moved. Clicking bind with "SN123" should deliver that text as both leading arguments. Clicking scan with the permission held should start the scan with 11002, and without it on API 23 or above should request the camera with 11003. A granted result for 11003 should open the same scan, while an empty grantResults should still reach the toast branch. Finally, returning "ABC" under 11002 should fill the field, and the same intent under any other request code should not.

@@ -50,16 +50,28 @@
      */
     var  iGuardConnectFailDialog : IGuardConnectFailDialog = IGuardConnectFailDialog()
 
+    private val snCodeEt: EditText
+        get() = findViewById<EditText>(R.id.snCodeEt)
+    private val bindBtn: TextView
+        get() = findViewById<TextView>(R.id.bindBtn)
+    private val snCodeScanBtn: TextView
+        get() = findViewById<TextView>(R.id.snCodeScanBtn)
+
+    companion object {
+        private const val REQUEST_DEVICE_SCAN = 11002
+        private const val REQUEST_CAMERA_PERMISSION = 11003
+    }
+
     override fun initViews() {
         super.initViews()
         iGuardConnectFailDialog.isCancelable = false
-        findViewById<TextView>(R.id.bindBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.snCodeScanBtn).setOnClickListener(this)
+        bindBtn.setOnClickListener(this)
+        snCodeScanBtn.setOnClickListener(this)
         // The bind button is enabled only while the field holds text; clearing the field to ""
         // disables it again.
-        findViewById<EditText>(R.id.snCodeEt).addTextChangedListener(object : TextWatcher{
+        snCodeEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.bindBtn).isEnabled = !s.isNullOrEmpty()
+                bindBtn.isEnabled = !s.isNullOrEmpty()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,49 +87,50 @@
         // The view model posts here only responses that are null or have errno != 0; a null value
         // is skipped, so it opens no dialog.
         viewModel?.observerMainData(this, Observer {
-            if(it != null){
-                if(it.errno != 0){
-                    //绑定失败
-                    GlobalScope.launch(Dispatchers.Main) {
-                        iGuardConnectFailDialog.show(supportFragmentManager, "iGuardConnectFailDialog")
-                    }
+            if (it != null && it.errno != 0) {
+                //绑定失败
+                GlobalScope.launch(Dispatchers.Main) {
+                    iGuardConnectFailDialog.show(supportFragmentManager, "iGuardConnectFailDialog")
                 }
             }
         })
     }
 
     override fun onClick(v: View?) {
-        if(v!=null){
-            if (v == findViewById<TextView>(R.id.bindBtn)){
-                // The field text is passed twice, as the snCode and mac arguments, and the view
-                // model finishes this activity itself when the bind succeeds.
-                viewModel?.bindIGuardDevice(findViewById<EditText>(R.id.snCodeEt).text.toString(),findViewById<EditText>(R.id.snCodeEt).text.toString(),brand!!, model!!, productCode!!, this)
-            }else if (v == findViewById<TextView>(R.id.snCodeScanBtn)){
-                // When camera permission is missing, API 23+ asks for it, and the scan is opened
-                // later from onRequestPermissionsResult; below 23 nothing is opened.
-                if (ActivityCompat.checkSelfPermission(v.context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // 11003: camera permission request
-                        requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA),
-                            11003
-                        )
-                    }
-                    return
-                }
-                // 11002: scan result request
-                ARouter.getInstance().build("/Devices/IGuard/DeviceScan").navigation(this, 11002)
-            }
+        when (v) {
+            bindBtn -> bindEnteredDevice()
+            snCodeScanBtn -> scanDeviceCode()
         }
+    }
+
+    private fun bindEnteredDevice() {
+        // The field text is passed twice, as the snCode and mac arguments, and the view
+        // model finishes this activity itself when the bind succeeds.
+        val snCode = snCodeEt.text.toString()
+        viewModel?.bindIGuardDevice(snCode, snCode, brand!!, model!!, productCode!!, this)
+    }
+
+    private fun scanDeviceCode() {
+        // When camera permission is missing, API 23+ asks for it, and the scan is opened
+        // later from onRequestPermissionsResult; below 23 nothing is opened.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openDeviceScan()
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun openDeviceScan() {
+        ARouter.getInstance().build("/Devices/IGuard/DeviceScan").navigation(this, REQUEST_DEVICE_SCAN)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults is treated as a denial, which shows a toast asking the user to
         // enable camera access in the permission settings.
-        if (requestCode == 11003) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ARouter.getInstance().build("/Devices/IGuard/DeviceScan").navigation(this, 11002)
+                openDeviceScan()
             } else {
                 CustomToast.showToast(
                     Utils.context,
@@ -130,11 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked: any returned intent carrying "qr_scan_result" fills the
         // field, and setText fires the TextWatcher, which enables the bind button.
-        if (requestCode == 11002 && data != null) {
-            val qrCodeResult: String? = data.getStringExtra("qr_scan_result")
-            qrCodeResult?.let {
-                findViewById<EditText>(R.id.snCodeEt).setText(it)
-            }
+        if (requestCode == REQUEST_DEVICE_SCAN) {
+            data?.getStringExtra("qr_scan_result")?.let { snCodeEt.setText(it) }
         }
     }
     override fun handleMessage(msg: Message?) {
